A chasing villager that walks into a one-block ledge does not hop onto it unless the target is standing close by, within the staircase range. It just stands against the step, and eventually mines through it. It should step up on its own when stuck in front of a climbable ledge.

Right now maybeJump has two cases. The staircase case only fires when the target is 1 to 3 blocks higher and within 1.5 blocks horizontally. The gap case only fires when isGapAhead sees a hole and then floor again one block below the feet. Take a target 5 blocks east on the same level, with a single solid block between them and air above it. dy is 0, so the staircase case fails. The floor samples are all solid, so there is no gap. The villager presses against the block, stuckTicks climbs, and at 10 still ticks maybeMine treats it as blocked and starts digging. A vanilla mob would have just stepped up.

I want to use the stuck counter that tick already maintains. Before maybeJump runs, tick updates stuckTicks, so maybeJump can read it. I add a third case. Once the villager has stood still for 5 ticks and the cell directly ahead toward the target is a step, it jumps. A step means that cell is obstructed at foot height and the two cells above it are free. I reuse isObstructed so the notion of "solid" matches the mining scan. The direction is the rounded unit vector, as in findDoorToBreak. A rounded unit vector can never be (0,0), so the only guard needed is the near-zero length check.

I use 5 ticks because it is below the 10-tick threshold in maybeMine, so hopping gets tried before digging. Requiring two free cells above the step means the villager only jumps where it can actually stand. That matters because a jump moves the villager and resets stuckTicks. A futile jump against a 2-high wall would keep delaying mining, and the headroom check avoids that. A 2-high wall fails the check and is left to mining as before.

The gap branch now returns after jumping, so one tick never evaluates both jump paths. With the example above, the step case jumps on the fifth still tick, where before it waited for mining. A test should cover three things. The one-high ledge with a far target jumps after 5 still ticks. A ledge with a block two above it never jumps. A villager that keeps moving never triggers the step case.

@@ -190,9 +190,30 @@
             // Gap case: the target is at most one block lower and between 1 and 12 blocks away
             // horizontally (1 to 144 squared). A target 5 blocks away (25) qualifies, but the
             // villager only jumps if isGapAhead finds a landing.
-            if (isGapAhead(target))
+            if (isGapAhead(target)) {
                 villager.m_21569_().m_24901_();
-        }
+                return;
+            }
+        }
+
+        // Step up onto a one-block ledge toward the target after standing still for 5 ticks,
+        // before maybeMine's 10-tick threshold would start digging through it.
+        if (stuckTicks >= 5 && isStepAhead(target))
+            villager.m_21569_().m_24901_();
+    }
+
+    private boolean isStepAhead(LivingEntity target) {
+        Vec3 dir = new Vec3(target.m_20185_() - villager.m_20185_(), 0, target.m_20189_() - villager.m_20189_());
+        double length = dir.m_82553_();
+        if (length < 0.001) return false;
+        dir = dir.m_82490_(1.0 / length);
+        int dx = (int) Math.round(dir.f_82479_);
+        int dz = (int) Math.round(dir.f_82481_);
+
+        // A step is an obstructed cell at foot height with two free cells above it, so the jump
+        // lands somewhere the villager can stand.
+        BlockPos ahead = villager.m_20183_().m_7918_(dx, 0, dz);
+        return isObstructed(ahead) && !isObstructed(ahead.m_7494_()) && !isObstructed(ahead.m_7918_(0, 2, 0));
     }
 
     private boolean isGapAhead(LivingEntity target) {
